When the data of one store cannot be fetched during a store import, the failure is handled badly. Either the exception escapes the import, so the task gets no return code, or the stores after it are silently dropped and an incomplete import file is still produced. A failed store should end the import with a database error code, produce no file, and be named in the log.

The import asks importPluEtByStore for one Future per store in a first loop, then collects the values in a second loop. Only the second loop sits inside a try. An exception thrown by the call itself therefore leaves the import uncaught, although the step just before this one turns its failure into an ImportTaskReturnCode. That path is probably the usual one: the method is called directly on the same object, and a proxy-based async setup does not intercept such a call, so the query most likely runs right there in the first loop.

The second loop has the opposite weakness. If get throws, the catch logs a general message and execution carries on to outputImportFile with whatever has been collected so far. The caller then receives that method's result, which can look like a normal import while one or more stores are missing. The log does not say which store is affected either.

Take two stores, 12 with code A7 and 15 with code B2, iterated in that order, where the query for B2 fails. Under the present lines, a failure raised by the call leaves the import as an exception and the rows of store 12 are lost without a return code. A failure raised by get instead hands only the rows of store 12 to outputImportFile. Under the new lines both cases log "Exception while importing store 15." with the cause and return DBI_OPEN_DATABASE_ERROR, and outputImportFile is not reached. If both stores succeed, the rows of 12 still come before those of 15 and go to outputImportFile with the same arguments.

I put both loops under one try so that it does not matter whether a failure surfaces at the call or at get. Skipping the failed store and writing the rest is the other option, since the present catch leans that way, but a file that lacks a store cannot be told apart from one where the store has no items, so I prefer to fail the whole import. I also keep the two loops instead of calling get straight after each request, because merging them would force the stores to run one after another should the calls ever really run in the background. To name the store in the second loop, the Futures have to be kept by store number, and a LinkedHashMap does that while preserving the order in which they were requested.

An empty store map still creates no queries and passes an empty collection on, so that case does not change. The call to outputImportFile stays outside the try, so its own failures are not reported as database errors. A test should pin down three things: a failing query for the second of two stores returns the database error code without any output, a Future whose get fails does the same, and two healthy stores deliver their rows in request order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -99,26 +100,31 @@
 			return ImportTaskReturnCode.LOAD_CONFIGURATION_ERROR.value();
 		}
 		
-		Collection<Future<Collection<PluEtImportWrapper>>> asyncImportBeans = new ArrayList<Future<Collection<PluEtImportWrapper>>>();
-		// An empty store map creates no queries, so an empty collection reaches outputImportFile.
-		for (Map.Entry<Integer, String> store : stores.entrySet()) {
-			// The clause is appended to the file's SQL, so that SQL must end where a WHERE clause
-			// can follow. The bound shopId is the store code, while the store number is used only
-			// for stamping: store 12 with code A7 runs with shopId A7, and its rows get StoreID
-			// 12.
-			asyncImportBeans.add(importPluEtByStore(importJdbcTemplate, importSql + " where shopid = :shopId", store.getValue(), store.getKey()));
-		}
-		
-		// get async results
+		// Keyed by store number, in the order the stores are requested.
+		Map<Integer, Future<Collection<PluEtImportWrapper>>> asyncImportBeans = new LinkedHashMap<Integer, Future<Collection<PluEtImportWrapper>>>();
 		Collection<PluEtImportWrapper> totalVanguardImportBeans = new ArrayList<PluEtImportWrapper>();
-		// One failing get ends the loop, but the beans already collected from earlier stores are
-		// still written out.
+		Integer currentStoreNo = null;
+		// A store can fail in the call itself or in get. Either way the whole import fails, so
+		// that no file is written with stores missing.
 		try {
-			for (Future<Collection<PluEtImportWrapper>> vanguardImportBeans : asyncImportBeans) {
-				totalVanguardImportBeans.addAll(vanguardImportBeans.get());
+			// An empty store map creates no queries, so an empty collection reaches outputImportFile.
+			for (Map.Entry<Integer, String> store : stores.entrySet()) {
+				currentStoreNo = store.getKey();
+				// The clause is appended to the file's SQL, so that SQL must end where a WHERE clause
+				// can follow. The bound shopId is the store code, while the store number is used only
+				// for stamping: store 12 with code A7 runs with shopId A7, and its rows get StoreID
+				// 12.
+				asyncImportBeans.put(currentStoreNo, importPluEtByStore(importJdbcTemplate, importSql + " where shopid = :shopId", store.getValue(), currentStoreNo));
+			}
+			
+			// get async results
+			for (Map.Entry<Integer, Future<Collection<PluEtImportWrapper>>> vanguardImportBeans : asyncImportBeans.entrySet()) {
+				currentStoreNo = vanguardImportBeans.getKey();
+				totalVanguardImportBeans.addAll(vanguardImportBeans.getValue().get());
 			}
 		} catch (Exception e) {
-			logger.error("Exception while get async results.", e);
+			logger.error("Exception while importing store " + currentStoreNo + ".", e);
+			return ImportTaskReturnCode.DBI_OPEN_DATABASE_ERROR.value();
 		}
 		
 		return outputImportFile(importConfiguration, null, totalVanguardImportBeans, false);
